The password-recovery steps swap instantly. A new step appears in the container with no visual cue, so users cannot easily tell whether they moved forward, went back or stayed where they were. Moving to a next step should look like opening a screen, going back should look like the reverse, and a step that takes another's place should fade in. The very first step should appear without any animation, as it does today.

Both replaceFragment and pushFragment build a child fragment transaction that calls replace on the container and commits. Neither sets a transition, so the fragment manager swaps the views at once. A pushed step, which the user can leave by going back, therefore looks exactly like a replacing step, which offers no way back. The difference matters in a multi-step flow, and at present only the back-stack entry records it.

I use setTransition with the standard FragmentTransaction constants. The alternative is setCustomAnimations, but that needs animation resources for the enter, exit, pop-enter and pop-exit cases, and all four would have to be kept consistent. With TRANSIT_FRAGMENT_OPEN on a transaction that is added to the back stack, the library plays the matching close transition when the entry is popped. The back direction therefore needs no code of its own, and the entry-count check in popBackStackIfNeeded can stay as it is. For replacements I choose TRANSIT_FRAGMENT_FADE, because an opening motion would suggest that the user can return to the earlier step.

The first step needs separate treatment. It goes through replaceFragment as well, but it probably appears while the overlay itself is coming up, and a second animation on top of that would be distracting. Looking up the current fragment by the container id separates the two cases, and TRANSIT_NONE keeps the first step as it is today. A step index of zero would be a weaker signal, because the index describes the position in the flow and not whether anything is on screen. If the child fragment manager has restored a step after a configuration change, the container counts as occupied and a replacement fades, which is harmless. Commits are also asynchronous, so two replacements queued before the first one runs would both find the container empty and skip the fade. The final step is still the right one.

For example, take replaceFragment with a pair of some step and index 0 while the container is empty. Today the step appears at once, and under the new code the transition is TRANSIT_NONE, so the result is the same. Now take a pair with index 2 while another step is showing. Today that is also an instant swap, whereas the new code selects the fade. A pushed step likewise changes from an instant swap to the open transition, and popping it plays the reverse.

Both functions now need the same replace call, with the same simple-name tag plus a transition, so I move that part into one private function and leave the commit and the back-stack entry to the callers. Tags, back-stack names and the choice of commit stay the same. A test should pin down that each step can still be found by its class's simple name, that only pushFragment raises the back-stack entry count, and that popping a pushed step brings the earlier one back.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentContainerBinding
 import it.brirevio.sara.R
@@ -134,21 +135,35 @@
         mLiveEventManager.navigationVisible.value = false
     }
 
-    /** Shows the step in place of the current one, without a way back to it. */
+    /**
+     * Shows the step in place of the current one, without a way back to it. The step fades in,
+     * except when the container is still empty: the first step appears without a transition.
+     */
     private fun replaceFragment(step: Pair<Fragment, Int>) {
-        // Tags the step with its class's simple name, so the shown step can be found by tag.
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, step.first, step.first::class.java.simpleName)
+        val currentStep = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val transition = if (currentStep == null) {
+            FragmentTransaction.TRANSIT_NONE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+        beginStepTransaction(step.first, transition).commit()
+    }
+
+    /** Shows the next step with an open transition; back returns to the one before. */
+    private fun pushFragment(fragment: Fragment) {
+        // The back-stack entry added here is what popBackStackIfNeeded counts before popping. It
+        // also keeps the transition, so popping the entry plays the matching close transition.
+        beginStepTransaction(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(fragment::class.java.simpleName)
             .commit()
     }
 
-    /** Shows the next step; back returns to the one before. */
-    private fun pushFragment(fragment: Fragment) {
-        // The back-stack entry added here is what popBackStackIfNeeded counts before popping.
-        childFragmentManager.beginTransaction()
+    /** Prepares the swap to the given step; the caller commits it. */
+    private fun beginStepTransaction(fragment: Fragment, transition: Int): FragmentTransaction {
+        // Tags the step with its class's simple name, so the shown step can be found by tag.
+        return childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(binding.fragmentContainer.id, fragment, fragment::class.java.simpleName)
-            .addToBackStack(fragment::class.java.simpleName)
-            .commit()
     }
 
     fun popBackStackIfNeeded() {
